The highlight that marks the episode the series screen was opened for is a property of the row view, not of the episode. RecyclerView reuses row views, so after scrolling, or after switching season, the highlight can show up on an unrelated episode. Meanwhile the episode that was chosen loses it once its row is rebound. The highlight should follow the chosen episode, showing whenever that episode is on screen and never on any other row. Calling highlight on a row later should move the mark rather than leave two rows marked.

Today `highlight()` on the view holder does one thing: it calls `card.setSelected(true)` on the row's LinearLayout. Nothing in the adapter remembers which tile that was. `onBindViewHolder` sets the title text and the two click listeners, but never touches the selected state. So the state stays on whatever view it was set on, for as long as that view lives.

That is exactly what RecyclerView does not promise. Holders are recycled and rebound to other positions. Suppose a season has ten episodes and the screen highlights row 0. The user then scrolls far enough that row 0's holder is reused for row 6. Under the present lines, row 6 now shows as selected. When the user scrolls back, row 0 is bound into some other holder whose selected flag is false, so the chosen episode is no longer marked.

Switching season has the same effect. `updateItems` goes through `setItems`, which calls `notifyDataSetChanged`. The visible holders are rebound in place, so the holder that was highlighted keeps its flag and now marks whatever episode of the new season sits at that position. The selected state belongs to the data, and it has to be reapplied on every bind.

I want the adapter to own the choice. I add a field `highlightedTile` in the adapter. `onBindViewHolder` sets `holder.card.setSelected(...)` on every bind, true only when the bound tile equals `highlightedTile` and false otherwise. Writing false explicitly is the important part, because it is what wipes a stale flag off a recycled view.

`highlight()` stays on the view holder with the same signature, because the series screen reaches a holder and calls it there. The holder therefore needs two things: the tile it was last bound to, and a way to tell the adapter. So `onBindViewHolder` stores the tile in a new holder field, `boundTile`. The holder also gets a reference to its adapter, passed in from `onCreateViewHolder`. That changes the package-private constructor to `ViewHolder(LinearLayout row, SeriesTileAdapter owner)`. The screen probably only obtains holders from the RecyclerView and never constructs them, so nothing outside should depend on the old constructor. That still has to be checked. A static nested class may read and write the outer instance's private `items` and `highlightedTile`, so no accessors are needed.

I choose to remember the tile rather than a position. A position would survive a season switch unchanged and would mark the same index in the other season, which is the bug again in another form. A tile is compared with `equals`. After `updateItems` loads another season, no row matches, so nothing is marked. When the original season comes back, the matching tile is marked again, as long as the model's equality matches equal episodes or the same objects are passed back. The highlight is also never cleared by `setItems`, because the screen is still "opened for" that episode whatever season is shown.

When `highlight()` is called a second time on another row, the row that showed the earlier choice may still be on screen with its flag set. Before storing the new tile, I look up the old one with `items.indexOf`. If it is in the list and is not equal to the new tile, I call `notifyItemChanged` on that position, so its next bind clears the flag. Equal tiles are skipped because their rows should stay marked. The first call finds no earlier choice, so it notifies nothing.

If a holder somehow has no bound tile yet, `highlight()` records nothing and only sets the flag as it does today. `card.setSelected(true)` is still called unconditionally, so the immediate visual result of a call is the same as before. I also update the comment on `highlight()`. The old one says only the selected state changes, which would no longer be true now that the choice is stored in the adapter.

Some cases are worth a test with a real RecyclerView and a fixed-height container. First, highlight row 0, scroll until row 0's holder is reused, and assert that no other row has `isSelected()` true and that row 0 is selected again after scrolling back. Second, call `updateItems` with a different list and assert that no visible row is selected. Third, call `setItems` with the original tiles and assert that row 0 is selected once more. Fourth, highlight row 0 and then row 2, and assert that after layout only row 2 is selected.

Caller-visible behaviour is otherwise unchanged. `setItems`, `updateItems`, the listener calls and the public `card` field behave as before. The difference callers notice is that the selected flag now tracks the chosen tile across rebinds instead of sticking to one view.

@@ -43,6 +43,11 @@
      * The adapter owns this copy, and no member hands it out.
      */
     private final List<TileItemUiModel> items = new ArrayList<>();
+    /**
+     * The tile the screen was opened for, or null before highlight() is first called. Kept here
+     * rather than in a row view, because RecyclerView reuses row views for other tiles.
+     */
+    private TileItemUiModel highlightedTile;
 
     public SeriesTileAdapter(Listener listener, Object tileSettings, StringResources strings) {
         this.listener = listener;
@@ -64,13 +69,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(new LinearLayout(parent.getContext()));
+        return new ViewHolder(new LinearLayout(parent.getContext()), this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TileItemUiModel tile = items.get(position);
+        holder.boundTile = tile;
         holder.title.setText(tile.getAgeRating());
+        // A recycled row keeps the selected state of the tile it showed before, so set it for
+        // this tile on every bind, cleared unless this is the highlighted tile.
+        holder.card.setSelected(highlightedTile != null && highlightedTile.equals(tile));
         // The tile is captured at each bind, so a recycled holder's listeners point at the tile it
         // was last bound to.
         holder.play.setOnClickListener(v -> listener.onTileClicked(tile));
@@ -90,9 +99,14 @@
         final TextView title;
         final ImageButton play;
         final ImageButton download;
+        /** The adapter this row belongs to; highlight() records the choice there. */
+        private final SeriesTileAdapter owner;
+        /** The tile this row was last bound to, or null before its first bind. */
+        TileItemUiModel boundTile;
 
-        ViewHolder(LinearLayout row) {
+        ViewHolder(LinearLayout row, SeriesTileAdapter owner) {
             super(row);
+            this.owner = owner;
             card = row;
             title = new TextView(row.getContext());
             play = new ImageButton(row.getContext());
@@ -109,8 +123,19 @@
 
         /** Marks the row the screen was opened for. */
         public void highlight() {
-            // Changes only the selected state; it shows on screen only if the row's background
-            // reacts to that state.
+            if (boundTile != null) {
+                int previous = owner.highlightedTile == null
+                        ? -1
+                        : owner.items.indexOf(owner.highlightedTile);
+                owner.highlightedTile = boundTile;
+                // Clear the row that showed the earlier choice, if it shows another tile.
+                if (previous >= 0 && !boundTile.equals(owner.items.get(previous))) {
+                    owner.notifyItemChanged(previous);
+                }
+            }
+            // The choice is kept in the adapter, so every later bind of this tile shows it and
+            // binds of other tiles clear it. It shows on screen only if the row's background
+            // reacts to the selected state.
             card.setSelected(true);
         }
     }
